The password reminder screen runs two background requests, the reminder request and the reset request, and they copy the same plumbing. Each one shows the shared progress dialog the same way. Each one handles an empty or missing reply the same way: it dismisses the dialog, shows the generic registration error and closes the screen. Both send methods also repeat the same connectivity check, keyboard hiding and posting.

That common flow should exist once, so each request only states what it sends and how it reads a real reply. Behaviour, messages and their order must stay exactly as they are now.

The screen has two steps, and each step has its own AsyncTask. `ValidationCodeResuest` sends the phone number through `MedlineRemindMyPassword`. `PasswordResetRequest` adds `PwdRstCode` to the common parameters and calls `MedlineloginRequest`. Apart from those calls and how they read the reply, the two classes are copies. Both declare a public `serviceResponse` that starts empty. Both have an `onPreExecute` that sets the please_wait message on `progressdialog` and shows it. Both build a `RequestOperations` and fetch `Util.getParameters(Dps.getInstance())` in `doInBackground`. Both wrap `onPostExecute` in the same null-or-empty check, whose else branch dismisses the dialog, toasts `registration_error` and calls `finish()`.

The send side repeats itself too. `SendValidationCodeResuest` and `SendPasswordResetRequest` each contain the same block: check `Util.isConnect(this)`, hide the soft keyboard, create a new `Handler`, post the runnable with a zero delay, or else toast `no_internet`. Only the runnable differs. The two copies have already drifted a little. Only the first one explains why the delay is zero.

This matters because the shared progress dialog is only safe while every path through both tasks dismisses it. Today that rule is kept by hand in two places. If a third request were added, or one branch were reordered, the dialog could be left on screen. It is not cancelable, so the screen would be stuck.

My plan is a small abstract inner class that both tasks extend. It owns `serviceResponse` and `onPreExecute` unchanged, and its `doInBackground` builds the `RequestOperations` and the common parameter list in the same order as today. It then asks the subclass for the raw reply through an abstract `sendRequest` that receives those two objects. Its `onPostExecute` keeps the null-or-empty guard and the generic-error branch word for word. A non-empty reply goes to an abstract `onServiceResponse`, and `super.onPostExecute(result)` still runs last. Each concrete task is left with two short methods: what to send, and what to do with a real reply.

There are other ways to do this, and I decided against them. One is to keep both AsyncTasks and pull only the empty-reply branch into a private method of the activity. That removes fewer lines and leaves the `onPreExecute` copies in place, so the rule that the dialog is shown in one place and dismissed on every path still has no single home. Another is one task class configured by a flag or an enum naming the step. That would bring a switch back into `doInBackground` and `onPostExecute`, which is harder to read than two tiny subclasses. The template-method shape fits what the code already does.

The base class is a non-static inner class, like the two tasks today. It can still reach `progressdialog`, `finish()`, `getResources()` and the fields of the activity. The concrete classes keep their names `ValidationCodeResuest` and `PasswordResetRequest`. The runnables `ValidationCodeResuestTask` and `PasswordResetRequestTask` still create a fresh instance on every run with `new ...().execute()`, which remains necessary because an AsyncTask runs only once. The comment on `progressdialog` says each branch of "their onPostExecute" dismisses it, which will no longer describe where the dismissal lives, so I reword it.

Inside the reminder task, the reply parsing is more defensive than it needs to be. Once the base class has confirmed the reply is neither null nor empty, the inner `value != null` and `!value.equals("")` checks can never fail. The `try`/`catch` around `Boolean.parseBoolean` can never fire, as the existing comment admits: parseBoolean does not throw. I reduce this to a single `Boolean.parseBoolean(response)` test and keep that comment. The only loss is a `Log.e("Registration Error", ...)` call that was unreachable. The success branch keeps its order: toast `validation_code_has_been_sent_to_your_email`, hide `PasswordReminderViewContainer`, show `NewPasswordViewContainer`, then dismiss. The failure branch still calls `onErrorOccurred` before dismissing.

The reset task keeps its body unchanged apart from indentation and using the `response` parameter instead of the field. The success check is still `isValidNumber(response) && response.length() >= 19`. The whole reply still goes to `Util.setBadge`, and the first 19 characters still go to `Util.register`. The dialog is still dismissed first, then the toast, then `setSettingChanged(true)`, then `finish()`. The failure path still dismisses, logs `Registration Error` and calls `onErrorOccurred`, in that order. In `sendRequest`, the `PwdRstCode` pair is added to the list that the base class built, and the result of `MedlineloginRequest` is returned. The order of calls matches today's `doInBackground`.

For the send side, a private helper takes a `Runnable` and holds the connectivity block once, including the comment about the zero delay. Both send methods keep their own validation: the phone pattern check with its inline error on `user_identity_text`, and `isPasswordResetParamsValid`. Only when that validation passes do they hand their runnable to the helper. The `handler` field is still assigned each time, exactly as now.

Walking through the reminder step with a reply of "True": today the outer check passes, `value` is non-null and non-empty, parseBoolean returns true, and the form switches. With the base class, the non-empty reply goes to `onServiceResponse`, parseBoolean("True") is true, and the form switches the same way. With a reply of "Failed (Err: 100234)", both versions get false from parseBoolean and call `onErrorOccurred`, which looks up `err_100234`, and then dismiss the dialog. With a reply of "" or null, both versions dismiss the dialog, toast `registration_error` and close the screen.

For the reset step, take a 25-digit reply. Today and afterwards, `isValidNumber` is true and the length 25 is at least 19. All 25 digits are stored as the badge, the first 19 are registered, the flag is raised and the screen closes. An 18-digit reply fails the length test, so the dialog is dismissed and `onErrorOccurred` gets it. That reply has no "(Err: " marker, so indexing `tokens[1]` throws, and the toast shows the exception message, exactly as now.

The edge case worth checking is the timing of `serviceResponse`. It is written on the background thread in `doInBackground` and read in `onPostExecute`, as before. AsyncTask guarantees that `onPostExecute` sees it. Moving the field into the base class does not change that. It stays public, so nothing else that may read it breaks. The abstract methods are protected inside a private class, so nothing outside the activity can see them.

A test should pin down four things. An empty reply from either request dismisses the dialog, shows the generic error and finishes the activity. A "true" reply swaps the two containers. A numeric reply of 19 or more digits sets the settings flag and finishes. With no connectivity, neither request starts and the no-internet toast appears. These checks cover both halves of the shared flow and both concrete tasks, and they should pass the same before and after.

@@ -60,7 +60,7 @@
 	private SpringBoardItemBase springBoardItemBase;
 	private String page_title ="";
 	/**
-	 * Shared by both request tasks; each branch of their onPostExecute dismisses it.
+	 * Shared by both request tasks; ServiceRequestTask shows it and every outcome dismisses it.
 	 */
 	public ProgressDialog progressdialog;
 	Handler handler;
@@ -259,18 +259,7 @@
     {
     	if (isValidCellPhone(user_identity_text.getText().toString()))
 		{
-			if (Util.isConnect(this))
-			{
-				Util.hideSoftKeyboard(this);
-				// With a zero delay, the task starts on the main looper right after the click
-				// handling returns.
-				handler = new Handler();
-				handler.postDelayed(ValidationCodeResuestTask, 0L);
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-			}
+			postIfConnected(ValidationCodeResuestTask);
 		}
 		else
 		{
@@ -286,16 +275,27 @@
     	// No else branch is needed; the validity check shows its own inline error.
     	if(isPasswordResetParamsValid())
 		{
-			if (Util.isConnect(this))
-			{
-				Util.hideSoftKeyboard(this);
-				handler = new Handler();
-				handler.postDelayed(PasswordResetRequestTask, 0L);
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-			}
+			postIfConnected(PasswordResetRequestTask);
+		}
+    }
+    
+    /**
+     * Starts the given request task when a connection is available; otherwise shows the
+     * no-internet toast and sends nothing.
+     */
+    private void postIfConnected(Runnable task)
+    {
+		if (Util.isConnect(this))
+		{
+			Util.hideSoftKeyboard(this);
+			// With a zero delay, the task starts on the main looper right after the click
+			// handling returns.
+			handler = new Handler();
+			handler.postDelayed(task, 0L);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
 		}
     }
     
@@ -320,7 +320,12 @@
 		return ret;
 	}
 	
- 	private class ValidationCodeResuest extends AsyncTask<Void,Void,Void>
+ 	/**
+ 	 * Common flow of both request tasks: shows the shared progress dialog, sends the request in
+ 	 * the background and, when no reply comes back, dismisses the dialog, shows the generic
+ 	 * error and closes the screen. A non-empty reply is handed to onServiceResponse.
+ 	 */
+ 	private abstract class ServiceRequestTask extends AsyncTask<Void,Void,Void>
  	{
  		/**
  		 * Starts empty and is overwritten by doInBackground; null or empty after the call means
@@ -342,7 +347,7 @@
 			RequestOperations requestOperations = new RequestOperations(getApplicationContext());
 			// Common request parameters are built by Util from the Dps singleton.
 			List<NameValuePair> parameters = Util.getParameters(Dps.getInstance());
-			serviceResponse = requestOperations.MedlineRemindMyPassword(user_identity_text.getText().toString(), parameters);
+			serviceResponse = sendRequest(requestOperations, parameters);
 			return null;
 		}
 
@@ -351,37 +356,7 @@
 		{
 			if(serviceResponse != null && !serviceResponse.equals(""))
 			{
-				boolean success = false;
-				String value = serviceResponse;
-				if (value != null) 
-				{
-					try
-					{
-						if (!value.equals("")) {
-							// parseBoolean gives true only for "true" in any letter case and does
-							// not throw; a reply such as "1" or an error text yields false.
-							success = Boolean.parseBoolean(value);
-						}
-					}
-					catch (Exception exception) 
-					{
-						Log.e("Registration Error", serviceResponse + "");
-					}
-				}
-				if(success)
-				{
-					Toast.makeText(getApplicationContext(),getResources().getString(R.string.validation_code_has_been_sent_to_your_email), Toast.LENGTH_LONG).show();
-					// Switches to the second step, where the validation code is entered.
-					PasswordReminderViewContainer.setVisibility(View.GONE);
-					NewPasswordViewContainer.setVisibility(View.VISIBLE);
-					progressdialog.dismiss();
-				}
-				else
-				{
-					// A non-true reply is passed to onErrorOccurred to pick an error message.
-					onErrorOccurred(serviceResponse);
-					progressdialog.dismiss();
-				}
+				onServiceResponse(serviceResponse);
 			}
 			else
 			{
@@ -392,64 +367,83 @@
 			}
 			super.onPostExecute(result);
 		}
-    }
- 	
- 	private class PasswordResetRequest extends AsyncTask<Void,Void,Void>
+
+		/**
+		 * Runs on the background thread and returns the raw reply of the service.
+		 */
+		protected abstract String sendRequest(RequestOperations requestOperations, List<NameValuePair> parameters);
+
+		/**
+		 * Runs on the main thread with a non-empty reply; it must dismiss the progress dialog.
+		 */
+		protected abstract void onServiceResponse(String response);
+    }
+ 	
+ 	private class ValidationCodeResuest extends ServiceRequestTask
  	{
- 		public String serviceResponse = "";
-    	@Override
-    	protected void onPreExecute()
-    	{
-    		progressdialog.setMessage(getResources().getString(R.string.please_wait));
-    		progressdialog.show();
-    		super.onPreExecute();
-    	}
 		@Override
-		protected Void doInBackground(Void... params) 
-		{
-			RequestOperations requestOperations = new RequestOperations(getApplicationContext());
-    		List<NameValuePair> parameters = Util.getParameters(Dps.getInstance());
+		protected String sendRequest(RequestOperations requestOperations, List<NameValuePair> parameters) 
+		{
+			return requestOperations.MedlineRemindMyPassword(user_identity_text.getText().toString(), parameters);
+		}
+
+		@Override
+		protected void onServiceResponse(String response) 
+		{
+			// parseBoolean gives true only for "true" in any letter case and does not throw; a
+			// reply such as "1" or an error text yields false.
+			if(Boolean.parseBoolean(response))
+			{
+				Toast.makeText(getApplicationContext(),getResources().getString(R.string.validation_code_has_been_sent_to_your_email), Toast.LENGTH_LONG).show();
+				// Switches to the second step, where the validation code is entered.
+				PasswordReminderViewContainer.setVisibility(View.GONE);
+				NewPasswordViewContainer.setVisibility(View.VISIBLE);
+				progressdialog.dismiss();
+			}
+			else
+			{
+				// A non-true reply is passed to onErrorOccurred to pick an error message.
+				onErrorOccurred(response);
+				progressdialog.dismiss();
+			}
+		}
+    }
+ 	
+ 	private class PasswordResetRequest extends ServiceRequestTask
+ 	{
+		@Override
+		protected String sendRequest(RequestOperations requestOperations, List<NameValuePair> parameters) 
+		{
     		// The reset code rides along with the common parameters on the login call.
     		parameters.add(new BasicNameValuePair("PwdRstCode", validation_code_text.getText().toString()));
-    		serviceResponse = requestOperations.MedlineloginRequest(parameters);
-    		return null;
+    		return requestOperations.MedlineloginRequest(parameters);
 		}
 		@Override
-		protected void onPostExecute(Void result) 
-		{
-			if(serviceResponse != null && !serviceResponse.equals(""))
-			{
-				// The reset request reuses the login call with the reset code added, and a purely
-				// numeric reply of at least 19 digits is taken as a successful registration.
-				if(isValidNumber(serviceResponse) && serviceResponse.length() >= 19)
-				{
-					//Registration is valid. Persist the badge id.
-					progressdialog.dismiss();
-					// The full reply is stored. For a reply of 25 digits, all 25 are saved as the
-					// badge and the first 19 are registered below.
-					Util.setBadge(getApplicationContext(),serviceResponse);
-					String BadgeId = serviceResponse.substring(0, 19);
-					Util.register(getApplicationContext(),BadgeId);
-					Toast.makeText(getApplicationContext(),getResources().getString(R.string.registration_succeed), Toast.LENGTH_SHORT).show();
-					// onResume checks this flag, so screens that check it close once registration
-					// succeeds.
-					Singleton.getInstance().setSettingChanged(true);
-					finish();
-				}
-				else
-				{
-					progressdialog.dismiss();
-					Log.e("Registration Error", serviceResponse + "");
-					onErrorOccurred(serviceResponse);
-				}
+		protected void onServiceResponse(String response) 
+		{
+			// The reset request reuses the login call with the reset code added, and a purely
+			// numeric reply of at least 19 digits is taken as a successful registration.
+			if(isValidNumber(response) && response.length() >= 19)
+			{
+				//Registration is valid. Persist the badge id.
+				progressdialog.dismiss();
+				// The full reply is stored. For a reply of 25 digits, all 25 are saved as the
+				// badge and the first 19 are registered below.
+				Util.setBadge(getApplicationContext(),response);
+				String BadgeId = response.substring(0, 19);
+				Util.register(getApplicationContext(),BadgeId);
+				Toast.makeText(getApplicationContext(),getResources().getString(R.string.registration_succeed), Toast.LENGTH_SHORT).show();
+				// onResume checks this flag, so screens that check it close once registration
+				// succeeds.
+				Singleton.getInstance().setSettingChanged(true);
+				finish();
 			}
 			else
 			{
 				progressdialog.dismiss();
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.registration_error), Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			super.onPostExecute(result);
+				Log.e("Registration Error", response + "");
+				onErrorOccurred(response);
+			}
 		}
     }
 
